PropertyBuilder cannot state some common Apex property types directly. A map takes either two built-in types or two names with namespaces, so pairing a built-in key with a namespaced value, or the reverse, means spelling one side out as text. A map whose values are lists has no support, and the list part must be concatenated by hand. Callers should be able to declare mixed maps both ways, and maps of lists from plain names, from built-in types, or from a built-in key with a namespaced element. Type strings produced today must stay identical.

The builder's job is to turn typed descriptions of an Apex type into the one string that ends up on the symbol. For single types and lists that works: I can hand over an ApexDataType, or a namespace with a name, and get the right text. Maps are where it falls short, because a map has two sides and the existing overloads assume that both sides are described in the same way.

As it stands, one mapType takes two ApexDataType values and another takes a namespace and a name for each side. The trigger property newMap is declared with ApexDataType.ID and ApexDataType.SOBJECT, which suits the first form. A map from ID to a type in a namespace suits neither. The caller has to pass null as the key namespace and ApexDataType.ID.getFullPreferredForm() as the key name, which is legal but says nothing useful to a reader.

Maps of lists are worse off. The class comment says a later type call replaces an earlier one, so calling listType and then mapType does not nest anything; the list is simply lost. The only route is to write the angle brackets by hand and pass the result as the value string. That puts knowledge of the list format into callers, when the builder exists to keep it in one place.

The cause is that formatting and storing are tied together. The listType method that takes a plain string computes the LIST preferred form plus the bracketed element and passes it straight to type, so there is no way to obtain the list text without also setting it as the property's type. The namespace rule has the same problem: it is written inline in type, in listType, and twice in the four-argument mapType, each copy feeding its own local variable.

So I separate the two concerns first. A private qualifiedTypeName applies the namespace rule and returns a string, and a private listTypeName returns the list text. The existing methods for namespaced names and plain lists then become one or two lines on top of these, and the new overloads can combine the pieces freely. Four copies of the same prefix check become one, which matters because the new overloads would otherwise add several more.

On top of that I add two three-argument mapType overloads, one with the built-in type as key and one with it as value. I also add mapOfListsType in three forms: two plain strings, two ApexDataType values, and a built-in key with a namespaced element. These cover the shapes that seem most likely for Apex properties. A namespaced key over lists is left out; it can still be written through the string form if it ever comes up.

I considered a small type-expression object that could nest to any depth, with the builder accepting it in one method. It would be more general, but it introduces a second way to describe every type beside the overloads that callers already use. For one extra level of nesting that is too much machinery. Letting consecutive type calls nest is not an option either, because it would contradict the documented rule that the later call wins.

Take the strings "K" and "V". Today mapType("K", "V") stores the MAP preferred form followed by "<K, V>", and calling listType("V") beforehand makes no difference to that. With the new code mapOfListsType("K", "V") passes the list text as the value, so the stored type is the MAP preferred form, then "<K, ", then the LIST preferred form, then "<V>>". The plain mapType("K", "V") still gives exactly what it gave before.

For the mixed case, suppose a non-implicit namespace has the preferred form NS and the value is named "Foo". Today no overload accepts ApexDataType.ID next to that pair. With the new overload the result is the MAP preferred form, an opening bracket, the full preferred form of ID, then ", NS.Foo>". If the namespace is null or implicit, the value is just "Foo", following the same rule as the single-type overload.

The helper has to preserve small details of the inline code. It starts from an empty string and appends, so a null type name still turns into the text "null" instead of failing, just as the local variables behave now. The null check on the namespace stays ahead of isImplicit, so passing null for it remains valid. I am not tightening any of this, because the aim is new shapes and not stricter input.

Overload resolution deserves a check, since the builder leans on it heavily. No mapType overload with three parameters exists today, so a call that compiles now cannot become ambiguous through the two I add. Between those two, the second argument is a namespace in one and a String in the other, which keeps ordinary calls distinct. I avoid new overloads of type and listType altogether, so chains such as the one for LastModifiedBy, with the SYSTEM namespace and "User", resolve as before.

The nested case gets its own method name because mapType with two strings already means a plain map, and another signature of the same shape cannot exist. A name that says maps of lists also tells the reader which side is nested. The class comment should mention the new shape, since it lists what the type overloads handle. The statement that everything ends in type(String) stays true, because each new method passes through the string form of mapType.

Tests should compare full strings built from the preferred forms, so that they do not hard-code the spelling of the collection names. They should cover both mixed orders with a non-implicit, an implicit and a null namespace, and all three map-of-lists forms. One test should confirm that a later type call still replaces a nested map. The existing namespaced overloads of type, listType and mapType also need pinning, because their bodies now share one helper and a slip there would affect all of them at once.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for a property symbol, kept as a Tooling API VisibilitySymbol carrying name,
  * type, visibility and modifiers. Type overloads turn enum values, namespaced names, lists and
- * maps into one type string and end in type(String), so a later type call replaces an earlier one.
+ * maps, including maps of lists, into one type string and end in type(String), so a later type
+ * call replaces an earlier one.
  * Builder methods change one object made when the builder is created.
  */
 package com.raldevo.symtab;
@@ -38,12 +39,7 @@
    * or implicit namespace yields "Foo" alone.
    */
   public PropertyBuilder type(ApexSystemNamespace systemNamespace, String type) {
-    String fullTypeName = "";
-    if (systemNamespace != null && !systemNamespace.isImplicit()) {
-      fullTypeName += systemNamespace.getPreferredForm() + ".";
-    }
-    fullTypeName += type;
-    return type(fullTypeName);
+    return type(qualifiedTypeName(systemNamespace, type));
   }
 
   /**
@@ -51,7 +47,7 @@
    * "<Foo>" after it, and stores that through type(String).
    */
   public PropertyBuilder listType(String listType) {
-    return type(ApexDataType.LIST.getPreferredForm() + "<" + listType + ">");
+    return type(listTypeName(listType));
   }
 
   public PropertyBuilder listType(ApexDataType listType) {
@@ -59,12 +55,7 @@
   }
 
   public PropertyBuilder listType(ApexSystemNamespace listTypeSystemNamespace, String listType) {
-    String fullListTypeName = "";
-    if (listTypeSystemNamespace != null && !listTypeSystemNamespace.isImplicit()) {
-      fullListTypeName += listTypeSystemNamespace.getPreferredForm() + ".";
-    }
-    fullListTypeName += listType;
-    return listType(fullListTypeName);
+    return listType(qualifiedTypeName(listTypeSystemNamespace, listType));
   }
 
   /**
@@ -73,6 +64,25 @@
    */
   public PropertyBuilder mapType(String keyType, String valueType) {
     return type(ApexDataType.MAP.getPreferredForm() + "<" + keyType + ", " + valueType + ">");
+  }
+
+  /**
+   * Pairs a built-in key type with a value type that is prefixed unless its namespace is null or
+   * implicit.
+   */
+  public PropertyBuilder mapType(ApexDataType keyType,
+                                 ApexSystemNamespace valueTypeSystemNamespace, String valueType) {
+    return mapType(keyType.getFullPreferredForm(),
+        qualifiedTypeName(valueTypeSystemNamespace, valueType));
+  }
+
+  /**
+   * The reverse pairing: a key type that may be prefixed and a built-in value type.
+   */
+  public PropertyBuilder mapType(ApexSystemNamespace keyTypeSystemNamespace, String keyType,
+                                 ApexDataType valueType) {
+    return mapType(qualifiedTypeName(keyTypeSystemNamespace, keyType),
+        valueType.getFullPreferredForm());
   }
 
   public PropertyBuilder mapType(ApexDataType keyType, ApexDataType valueType) {
@@ -85,19 +95,27 @@
    */
   public PropertyBuilder mapType(ApexSystemNamespace keyTypeSystemNamespace, String keyType,
                                  ApexSystemNamespace valueTypeSystemNamespace, String valueType) {
-    String fullKeyTypeName = "";
-    if (keyTypeSystemNamespace != null && !keyTypeSystemNamespace.isImplicit()) {
-      fullKeyTypeName += keyTypeSystemNamespace.getPreferredForm() + ".";
-    }
-    fullKeyTypeName += keyType;
+    return mapType(qualifiedTypeName(keyTypeSystemNamespace, keyType),
+        qualifiedTypeName(valueTypeSystemNamespace, valueType));
+  }
 
-    String fullValueTypeName = "";
-    if (valueTypeSystemNamespace != null && !valueTypeSystemNamespace.isImplicit()) {
-      fullValueTypeName += valueTypeSystemNamespace.getPreferredForm() + ".";
-    }
-    fullValueTypeName += valueType;
+  /**
+   * Builds a map whose values are lists; listType is the element type of those lists, not the
+   * list type itself.
+   */
+  public PropertyBuilder mapOfListsType(String keyType, String listType) {
+    return mapType(keyType, listTypeName(listType));
+  }
 
-    return mapType(fullKeyTypeName, fullValueTypeName);
+  public PropertyBuilder mapOfListsType(ApexDataType keyType, ApexDataType listType) {
+    return mapOfListsType(keyType.getFullPreferredForm(), listType.getFullPreferredForm());
+  }
+
+  public PropertyBuilder mapOfListsType(ApexDataType keyType,
+                                        ApexSystemNamespace listTypeSystemNamespace,
+                                        String listType) {
+    return mapOfListsType(keyType.getFullPreferredForm(),
+        qualifiedTypeName(listTypeSystemNamespace, listType));
   }
 
   public PropertyBuilder visibility(SymbolVisibility visibility) {
@@ -123,4 +141,21 @@
   public VisibilitySymbol getProperty() {
     return property;
   }
+
+  /**
+   * Prefixes the type with the namespace's preferred form and a dot, unless the namespace is null
+   * or implicit.
+   */
+  private static String qualifiedTypeName(ApexSystemNamespace systemNamespace, String type) {
+    String fullTypeName = "";
+    if (systemNamespace != null && !systemNamespace.isImplicit()) {
+      fullTypeName += systemNamespace.getPreferredForm() + ".";
+    }
+    fullTypeName += type;
+    return fullTypeName;
+  }
+
+  private static String listTypeName(String listType) {
+    return ApexDataType.LIST.getPreferredForm() + "<" + listType + ">";
+  }
 }
